Startup with Aliyun Redis enabled checks only that an endpoint is present. Everything else is copied into the Redis config unchecked: a port of 0 or 70000, a negative database index, or an access key id with no secret all get through, and the service is created anyway. The mistake then surfaces later as a confusing connection or authentication failure. Startup should reject these values at once, with a clear message naming what is wrong. Correct setups must keep working unchanged, including password-only ones and ones that leave the port or database unset.

Today `aliyunRedisConfig` calls `validateProperties` and then copies endpoint, port, access key id, access key secret, security token, password and database into a fresh `AliyunRedisConfig`. `validateProperties` has one check: `StringUtils.hasText` on the endpoint, which throws `IllegalArgumentException("阿里云Redis端点不能为空")` for a null, empty or whitespace-only value. The comment in the factory method says so plainly. Fields are copied as bound, with no defaults or checks, so port, database and credentials reach the config exactly as `AliyunRedisProperties` holds them.

That gives an uneven fail-fast story. A blank endpoint stops the context during bean creation, which is the right place to fail. A port of 0, a port above 65535, or a negative database index is handed to `AliyunRedisServiceImpl` untouched. So is an access key id without its secret, or a security token with no key pair. These only fail once the client tries to connect or authenticate, and probably not with a message that points back to the property at fault. The configuration class already owns the job of turning bound properties into a trusted config, so these checks belong in the same place as the endpoint check.

I want to extend `validateProperties` rather than add checks in the setters or in the service. The setters live on `AliyunRedisConfig`, which other code may build by hand, and the service is built from a wrapper it does not own. Keeping validation in this class matches how the endpoint is already handled. The failure stays an `IllegalArgumentException` thrown during bean creation, which stops startup the same way the endpoint check does. I considered a JSR-303 approach with `@Validated` on the properties class. That would touch the properties type, and it needs a validator on the classpath that this module may not have. The existing hand-written check is the pattern this file already uses.

For the port I check an inclusive range from 1 to 65535. I hold the limits in two private constants, `MIN_PORT` and `MAX_PORT`, next to the logger, so the message and the comparison cannot drift apart. I don't know for sure whether `getPort()` returns `int` or `Integer`. Assigning it to a local `Integer` compiles either way. It boxes a primitive, and it keeps a null if the property is a wrapper. I then range-check only when the value is non-null. An unset port is passed through exactly as today, so whatever default the properties class or the service applies still applies. Rejecting null here would break setups that rely on that default.

The database index gets the same treatment: read into an `Integer`, and reject only a non-null value below zero. I deliberately set no upper bound. The number of logical databases depends on how the instance is provisioned, and a hard-coded ceiling here would reject valid setups. A negative index is wrong on any instance, so that is the one case worth catching at startup.

Credentials go in a small private helper, `validateCredentials`, so `validateProperties` still reads as a list of checks. The rule is that `accessKeyId` and `accessKeySecret` must both be present or both absent, using `StringUtils.hasText` just as the endpoint check does, so whitespace-only values count as absent. A `securityToken` only makes sense alongside a key pair, so a token with no key id is rejected too. Since the pair check has already run at that point, "no key id" means the pair is absent. The password is not checked. Password-only authentication, with no access keys at all, must keep working, and the all-absent case passes both checks.

The messages follow the file's style: Chinese text, no trailing punctuation, the same "阿里云Redis" prefix as the endpoint message. The port and database messages include the offending number, which is harmless and saves a trip to the config file. The credential messages name only the property keys, never their values, in line with the existing rule that only endpoint and port appear in logs.

Take a concrete case: endpoint set, port 0, database 0, password set. Today validation passes, the log line prints the endpoint with ":0", the config holds port 0, and the service is created with it. With the new checks, bean creation throws `IllegalArgumentException` with "阿里云Redis端口必须在 1 到 65535 之间，当前值: 0", and the log line is never reached because validation runs first.

A second case: endpoint set, port 6380, database 1, access key id set, secret left empty. Today the half-set pair is copied and startup carries on. Now the pair check fails with "阿里云Redis的 accessKeyId 与 accessKeySecret 必须同时配置". Change that one setup by adding the secret and it passes as before. A plain setup with endpoint, port 6380, database 1, a password and no keys passes today and passes afterwards, and yields the same config.

Some comments become stale and have to be fixed. The class header says only that bound properties are checked, and it should say what is checked. The comment above the log call says a blank endpoint stops startup before that point. It now has to cover the port range, the database index and the credential pairing too. The comment above the copying still holds, since no checks or defaults happen there, but it should point to where the checks now live. The Javadoc of `aliyunRedisConfig` gains an `@throws` entry, because a caller constructing the config by hand can now hit more failure cases. The Javadoc of `validateProperties` lists the rules.

Edge cases I want covered: port exactly 1 and exactly 65535 must pass, and 0 and 65536 must fail. That pins the inclusive bounds. Database 0 must pass and -1 must fail. A whitespace-only access key id paired with a real secret must fail, since `hasText` treats the id as missing. Both keys whitespace-only must pass, because both count as absent. A token with both keys present must pass, and a token alone must fail. If the properties class exposes wrapper types, a null port and a null database must pass untouched.

A test would build an `AliyunRedisProperties` by hand and call `aliyunRedisConfig` directly, asserting on the exception type and message for each rejected case. For accepted cases it asserts that the copied config holds the same values. A context-level test with `elravik.redis.aliyun.enabled=true` and a bad port should confirm that startup fails rather than producing an `aliyunRedisService` bean.

Nothing else in the chain moves. `redisConfigProperties`, `redisEventManager` and `aliyunRedisService` still take the same parameters and build the same objects. Bean names, the `@Primary` marker and the "aliyun" environment tag stay as they are. Configurations that are valid today produce exactly the same beans. Only configurations that were already broken now fail earlier and say why.

@@ -1,6 +1,7 @@
 /*
- * Builds the Aliyun Redis service as a chain. Bound properties are checked and copied into an
- * AliyunRedisConfig. That config is wrapped in a primary RedisConfigProperties tagged "aliyun".
+ * Builds the Aliyun Redis service as a chain. Bound properties are checked (endpoint, port range,
+ * database index and credential pairing) and copied into an AliyunRedisConfig. That config is
+ * wrapped in a primary RedisConfigProperties tagged "aliyun".
  * AliyunRedisServiceImpl is then built from those properties plus a RedisEventManager. Each step
  * takes the previous bean as a parameter, so Spring creates them in that order.
  */
@@ -38,21 +39,34 @@
     private static final Logger log = LoggerFactory.getLogger(AliyunRedisAutoConfiguration.class);
 
     /**
+     * 端口允许的最小值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 创建阿里云 Redis 配置对象
      *
      * @param properties 阿里云 Redis 配置属性
      * @return AliyunRedisConfig 配置对象
+     * @throws IllegalArgumentException 端点为空、端口越界、数据库索引为负或访问凭证配置不完整时抛出
      */
     @Bean
     public AliyunRedisConfig aliyunRedisConfig(AliyunRedisProperties properties) {
         // 参数验证
         validateProperties(properties);
         
-        // Validation has already run, so a blank endpoint stops startup before this point. Only
+        // Validation has already run, so a blank endpoint, an out-of-range port, a negative
+        // database index or half-configured credentials stop startup before this point. Only
         // endpoint and port are logged, never keys, token or password.
         log.info("创建阿里云Redis配置，端点: {}:{}", properties.getEndpoint(), properties.getPort());
-        // Fields are copied as bound, with no defaults or checks here, so port, database and
-        // credentials arrive exactly as AliyunRedisProperties holds them.
+        // Fields are copied as bound, with no defaults or checks here (the checks live in
+        // validateProperties), so port, database and credentials arrive exactly as
+        // AliyunRedisProperties holds them.
         AliyunRedisConfig config = new AliyunRedisConfig();
         config.setEndpoint(properties.getEndpoint());
         config.setPort(properties.getPort());
@@ -116,6 +130,9 @@
     /**
      * 验证配置属性
      *
+     * <p>端点不能为空；端口如已配置必须在 1 到 65535 之间；数据库索引如已配置不能为负数；
+     * accessKeyId 与 accessKeySecret 必须同时配置或同时不配置；配置 securityToken 时必须同时配置访问密钥。</p>
+     *
      * @param properties 配置属性
      */
     private void validateProperties(AliyunRedisProperties properties) {
@@ -125,5 +142,42 @@
             // fails bean creation and so stops context startup.
             throw new IllegalArgumentException("阿里云Redis端点不能为空");
         }
+
+        // 验证端口
+        // An unset port is passed through unchanged, so whatever default applies today still
+        // applies. Only a value that was actually bound is range-checked.
+        Integer port = properties.getPort();
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("阿里云Redis端口必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间，当前值: " + port);
+        }
+
+        // 验证数据库索引
+        // No upper bound is enforced, since the number of databases depends on the instance.
+        Integer database = properties.getDatabase();
+        if (database != null && database < 0) {
+            throw new IllegalArgumentException("阿里云Redis数据库索引不能为负数，当前值: " + database);
+        }
+
+        // 验证访问凭证
+        validateCredentials(properties);
+    }
+
+    /**
+     * 验证访问凭证的完整性
+     *
+     * <p>只检查是否配置，不输出任何凭证内容。仅使用密码认证时不需要配置访问密钥。</p>
+     *
+     * @param properties 配置属性
+     */
+    private void validateCredentials(AliyunRedisProperties properties) {
+        boolean hasKeyId = StringUtils.hasText(properties.getAccessKeyId());
+        boolean hasKeySecret = StringUtils.hasText(properties.getAccessKeySecret());
+        if (hasKeyId != hasKeySecret) {
+            throw new IllegalArgumentException("阿里云Redis的 accessKeyId 与 accessKeySecret 必须同时配置");
+        }
+        // The pair check above has passed, so a missing key id means both keys are absent.
+        if (StringUtils.hasText(properties.getSecurityToken()) && !hasKeyId) {
+            throw new IllegalArgumentException("阿里云Redis配置 securityToken 时必须同时配置 accessKeyId 与 accessKeySecret");
+        }
     }
 }
